When connected textures from a resource pack do not appear, nothing says why. Rule files that cannot be read or parsed are passed over silently, as are rules the atlas turns down, and a load that fails outright just leaves the feature off. Pack authors and support are left guessing.

Please make both ways of loading rules report what happened: which rule files are not used and the reason, how many rules end up active, and the cause when a whole load fails. A badly broken pack must not flood the log. Which textures are chosen must not change.

The loading code discards information in several places. In `atlas`, a failure of any of the four caught kinds lands in a variable called `ignored`, the state is cleared, and the method returns. From outside, that is the same as having no connected textures in any pack. Someone chasing missing textures cannot tell a reflective lookup that broke from a pack that never had rules.

The same happens one level down, per rule file. The pack-based load catches `IOException` and `IllegalArgumentException` around `loader.properties` and the `CtmPackRule` constructor with an empty body. A null from `loader.register` also drops the rule without a word. The resources-based load has the same empty catch and a bare `continue` when `resources.open` returns null. Skipping one bad file and carrying on is the right behaviour. The fault is only that nobody finds out.

I want every rule file to have an outcome that can be read afterwards: active, covered by a later pack, or not used for a stated reason. Both loads need the same bookkeeping, so I put it in one small nested class, `Report`, created at the start of each load. Writing separate log calls at each site would be shorter at first, but the two loads would drift in wording, and neither could give a total or limit its own output.

For the logger I take `java.util.logging`, since it is in the standard library and needs no new dependency. Whether the rest of the program prefers some other logging route still has to be checked. If it does, only the constant and a handful of calls change. Naming the logger after the class lets someone raise just this one to FINE.

Volume is the main design question. A pack can carry many rule files, and a systematic mistake breaks all of them at once, on every load. So the first ten unused files in a load are warnings and any further ones go to FINE. With twelve unused files and three good ones, the present code prints nothing. The new code prints ten warnings, a summary reading "Connected textures: 3 rules active, 12 not used", and a final warning that 2 more are logged at FINE. Exactly ten gives no such last line, because the check is strictly greater than the limit.

A single bad file shows the ordinary case. Say a pack file `stones.zip` holds `optifine/ctm/stone.properties`, and its contents make the constructor throw an `IllegalArgumentException`. Today the exception is caught and the loop moves on. With the change it still moves on, but a warning names `stones.zip:optifine/ctm/stone.properties` and includes the exception's own text. I leave the stack trace out here, because a mistake in a pack is explained by its message, and ten traces would bury the useful part.

A failure of the whole load is different. There the trace matters, since the cause is probably in mappings or reflection and not in the pack. So `atlas` passes the exception itself to the logger at WARNING. I keep `clear` ahead of the log call, so the partial registrations are undone before anything else happens. The set of caught types stays as it is, and nothing new escapes to the caller.

Naming the file for a refused rule needs a little extra in the pack-based load. The rules are sorted by weight after parsing, so by the time `register` returns null the path is no longer at hand. I keep a map from rule to source beside the list. It is an `IdentityHashMap` because two rules must never share an entry, whatever `CtmPackRule` does about equality. The resources-based load already carries its rules in an `Object[]`, so the path simply becomes a third element, and the existing casts on the first two are untouched.

Not every absence is a problem. When `loader.properties` returns null, a later pack covers the same file, which is how packs are meant to work. That is counted and logged at FINE, never as a warning, and the summary mentions it only when the count is above zero. The resources-based load never counts a covered file, so it never shows that clause. A pack with no backing file is likewise a FINE line, as is a call to `atlas` that arrives with something missing.

One case is neither an error nor a success. A rule is looked up by its tile names or, failing those, by its block ids, so a rule with neither can never be found. That is most likely in the resources-based load, where the block name function is `id -> null` and a rule written only with numeric ids probably ends up with no blocks. `Report.added` checks for this and reports the rule as not used. The rule still goes through `index.add`, and its tiles are still returned, so the results are the same. Only the count tells the truth about it.

The summary has to be honest about timing. In the pack-based load I call `finish` after the branch that either installs and publishes the index or clears. If `install` throws, no summary claims active rules, and the warning from `atlas` is the last word. In the resources-based load it follows the assignment to `active`. When no rule files were seen at all, the summary drops to FINE, so people without such packs see nothing by default.

For accepted rules I also want a FINE line with the weight, face bits, height range, tiles and blocks. When two rules compete for a block, those are the values needed to see which one should win and why another never matches. The text is built in a supplier, so it costs next to nothing while FINE is off. I deliberately put no logging in the lookup methods: they are called from render code, and even a disabled level check there is work for no gain.

Callers see no difference in return values, exceptions or ordering. The only observable change is log output. The order in which rules are sorted, registered and added is the same, and the map returned by the resources-based load is filled exactly as it is now. Each load gets its own `Report`, so no counts leak from one reload into the next, and both loads run on one thread from start to finish, so plain int fields suffice.

A test should attach a handler to this logger and drive the resources-based load, since its input is easy to fake. It should pin down that a null from `open` gives one warning naming the path, that eleven unusable files give ten such warnings plus the notice that 1 more is at FINE, and that a good file beside a bad one still yields its tiles. A load with no files should log nothing above FINE. For the pack-based side, a failing `atlas` call should leave `hasRules` false and log one warning carrying the exception.

@@ -15,11 +15,14 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import neutron.core.mapping.Mappings;
 import neutron.core.portable.features.render.CtmPackRule;
@@ -27,6 +30,7 @@
 
 final class CtmPacks {
    private final Mappings mappings;
+   private static final Logger LOGGER = Logger.getLogger(CtmPacks.class.getName());
    private static final CtmPacks.Index EMPTY = new CtmPacks.Index();
    /**
     * Replaced whole and never changed after it is published, so hasRules, matches and tile read it
@@ -51,17 +55,23 @@
       if (atlas != null && manager != null && this.mappings != null) {
          try {
             this.load(new CtmPackAtlas(atlas, manager, this.mappings));
-         } catch (IOException | RuntimeException | ReflectiveOperationException | LinkageError ignored) {
+         } catch (IOException | RuntimeException | ReflectiveOperationException | LinkageError failure) {
             // Clearing again removes any sprites and namespace entry a partial load added.
             this.clear();
-         }
-
+            // The cause is more likely in the game access than in a pack, so the trace is kept.
+            LOGGER.log(Level.WARNING, "Connected textures could not be loaded and are off", failure);
+         }
+
+      } else {
+         LOGGER.log(Level.FINE, "Connected textures are cleared; present: atlas {0}, manager {1}, mappings {2}",
+               new Object[] {atlas != null, manager != null, this.mappings != null});
       }
    }
 
    void load(CtmPackAtlas loader) throws ReflectiveOperationException, IOException {
       this.bindings = loader;
       CtmPackFiles discovery = new CtmPackFiles();
+      CtmPacks.Report report = new CtmPacks.Report();
       List packs = loader.packs("minecraft");
       CtmPacks.Index index = new CtmPacks.Index();
 
@@ -72,19 +82,27 @@
          File file = loader.file(pack);
          if (file != null) {
             List<CtmPackRule> rules = new ArrayList<>();
+            // Where each rule came from, kept for the report because sorting loses the path.
+            Map<CtmPackRule, String> sources = new IdentityHashMap<>();
             Iterator paths = discovery.list(file).iterator();
 
             while(paths.hasNext()) {
                String path = (String)paths.next();
+               String source = file.getName() + ":" + path;
 
                try {
                   Properties properties = loader.properties(pack, path);
                   // properties returns null when a later pack covers the same file; unreadable or
-                  // invalid rule files are skipped.
+                  // invalid rule files are reported and skipped.
                   if (properties != null) {
-                     rules.add(new CtmPackRule(path, properties, loader::blockName));
+                     CtmPackRule parsed = new CtmPackRule(path, properties, loader::blockName);
+                     rules.add(parsed);
+                     sources.put(parsed, source);
+                  } else {
+                     report.covered(source);
                   }
-               } catch (IOException | IllegalArgumentException ignored) {
+               } catch (IOException | IllegalArgumentException failure) {
+                  report.skipped(source, "it is unreadable or invalid: " + failure);
                }
             }
 
@@ -99,8 +117,16 @@
                // A null from register drops only this rule.
                if (sprites != null) {
                   index.add(new CtmPacks.Entry(rule, sprites, i));
+                  report.added(sources.get(rule), rule);
+               } else {
+                  report.skipped(sources.get(rule), "the atlas did not accept its tiles");
                }
             }
+
+            LOGGER.log(Level.FINE, "Resource pack {0} at priority {1} has {2} readable connected texture rules",
+                  new Object[] {file.getName(), i, rules.size()});
+         } else {
+            LOGGER.log(Level.FINE, "The resource pack at priority {0} has no file, so no connected texture rules are read from it", i);
          }
       }
 
@@ -111,6 +137,9 @@
       } else {
          this.clear();
       }
+
+      // Not reached when install fails, so the summary never counts rules that are not active.
+      report.finish();
    }
 
    /**
@@ -120,6 +149,8 @@
     */
    synchronized Map<String, String> load(CtmAtlasAccess.Resources resources) {
       this.clear();
+      CtmPacks.Report report = new CtmPacks.Report();
+      // Each element holds the rule, its pack priority and the path it was read from.
       List<Object[]> found = new ArrayList<>();
       for (String folder : new String[] {"optifine/ctm", "mcpatcher/ctm"}) {
          List<String> paths = new ArrayList<>(resources.list(folder));
@@ -127,12 +158,16 @@
          for (String path : paths) {
             Properties properties = new Properties();
             try (InputStream input = resources.open(path)) {
-               if (input == null) continue;
+               if (input == null) {
+                  report.skipped(path, "it is listed but could not be opened");
+                  continue;
+               }
                properties.load(input);
                // Rule paths are relative to the minecraft domain, as in the packs' own folders.
                found.add(new Object[] {new CtmPackRule(CtmPackRule.path(path), properties, id -> null),
-                     resources.priority(path)});
-            } catch (IOException | IllegalArgumentException ignored) {
+                     resources.priority(path), path});
+            } catch (IOException | IllegalArgumentException failure) {
+               report.skipped(path, "it is unreadable or invalid: " + failure);
             }
          }
       }
@@ -157,8 +192,10 @@
             }
          }
          index.add(new CtmPacks.Entry(rule, sprites, (Integer) entry[1]));
+         report.added((String) entry[2], rule);
       }
       this.active = index.empty() ? EMPTY : index;
+      report.finish();
       return additions;
    }
 
@@ -187,6 +224,63 @@
       // The tile is the entry's sprite at the position rule.index returns for this face, mask and
       // position.
       return entry == null ? null : entry.sprites[entry.rule.index(face, mask, x, y, z)];
+   }
+
+   /**
+    * Counts and logs what became of each rule file in one load. The first WARNING_LIMIT unused
+    * files are logged as warnings and the rest at FINE, so a pack full of broken rules does not
+    * flood the log on every load.
+    */
+   private static final class Report {
+      private static final int WARNING_LIMIT = 10;
+      private int added;
+      private int covered;
+      private int skipped;
+
+      /**
+       * A rule is looked up by its tile names or, when it has none, by its block ids. One with
+       * neither can never be found, so it is reported as unused.
+       */
+      void added(String source, CtmPackRule rule) {
+         if (rule.sprites.isEmpty() && rule.blocks.isEmpty()) {
+            this.skipped(source, "it names neither a tile nor a known block");
+         } else {
+            ++this.added;
+            LOGGER.fine(() -> "Connected texture rule " + source + " is loaded: weight " + rule.weight
+                  + ", face bits " + rule.faces + ", y " + rule.minY + " to " + rule.maxY
+                  + ", tiles " + rule.sprites + ", blocks " + rule.blocks);
+         }
+      }
+
+      /**
+       * Covering a file is how packs override each other, so it is never a warning.
+       */
+      void covered(String source) {
+         ++this.covered;
+         LOGGER.fine(() -> "Connected texture rule " + source + " is covered by a later pack");
+      }
+
+      void skipped(String source, String reason) {
+         ++this.skipped;
+         Level level = this.skipped <= WARNING_LIMIT ? Level.WARNING : Level.FINE;
+         LOGGER.log(level, "Connected texture rule " + source + " is not used: " + reason);
+      }
+
+      /**
+       * Logs the totals, at FINE when the load saw no rule files at all.
+       */
+      void finish() {
+         boolean none = this.added + this.covered + this.skipped == 0;
+         String summary = "Connected textures: " + this.added + " rules active, " + this.skipped + " not used";
+         if (this.covered > 0) {
+            summary += ", " + this.covered + " covered by a later pack";
+         }
+
+         LOGGER.log(none ? Level.FINE : Level.INFO, summary);
+         if (this.skipped > WARNING_LIMIT) {
+            LOGGER.warning("Connected textures: " + (this.skipped - WARNING_LIMIT) + " more unused rules are logged at FINE");
+         }
+      }
    }
 
    /**
